The one-time setup in the SDK base is all-or-nothing. When a late step fails, for example the network parameter build rejecting empty config values, the next init call runs every step again, including the framework switches and HTTP client setup that already succeeded. The teardown has gaps too. It skips the router whenever the install did not finish, even though the router was started. It also leaves the instance marked installed, so a later init does not set anything up again. Setup should resume from the step that failed, and teardown should return the instance to a clean, re-initializable state.

Today `initInter` guards one block with a single `isInstalled` flag. That block configures `FrameworkSwitches`, calls `initNetwork`, and optionally installs `LocalCrashHandler`. The flag is set only after every step returns. `initNetwork` does two unrelated things. It configures the shared `HttpUtils2` client (certificates, logging, three 60000 ms timeouts), and then it calls `NetParamsLoader.getInstance().setContext(mContext).buildParams()`, which the comment says may throw when required config values are empty. So the likeliest failure sits near the end of the block. Because the flag covers the block as a whole, the next call repeats everything before that failure as well.

Take a concrete case. The first `coreInit` reaches `buildParams` and throws. The caller fixes the config and calls `coreInit` again, and the second attempt succeeds. With the present lines, `FrameworkSwitches.initWithConfig` has run twice and the `HttpUtils2` builder chain has run twice. The earlier steps gained nothing from succeeding the first time. With the planned lines, `initWithConfig` and the HTTP client setup each run once, `buildParams` runs twice, and the crash handler step runs once at the end.

The teardown has two separate weaknesses. First, `ARouter.init(mContext)` runs in `initOutInter`, before `initInter` is ever reached. `destory` only calls `ARouter.getInstance().destroy()` when `isInstalled` is true. So after the failing first attempt above, a `destory` call leaves the router started and never tears it down. Whether the router is running has nothing to do with whether the later steps finished. Second, `destory` never clears `isInstalled`. A completed install followed by `destory` and a fresh `coreInit` gets a new `ARouter.init` from `initOutInter`, but `initInter` skips every one-time step. The instance ends up half re-initialized.

I want installation recorded per step instead of as one boolean. I'll add a private enum of install steps in run order: framework switches, HTTP client, net params, crash handler. Beside it goes an `EnumSet` of the steps already completed. `initInter` walks the enum values and runs only the ones not yet in the set. It adds each step right after that step returns, so a throwing step stays pending and its successors are never reached. When the loop finishes, `isInstalled` is set as before, so later calls skip the loop entirely. The `initOtherAfterPermissionAllGranted` hook still runs after the guarded part on every call, the same as today.

To make resuming useful, `initNetwork` has to be split in two. Otherwise a `buildParams` failure would still force the HTTP client setup to run again. The HTTP half keeps its builder chain and timeout comment as they are. The params half keeps the comment about setting the context before `buildParams`. The `switch` that dispatches each step stays private, so subclasses see the same protected surface as before.

I considered a simpler alternative: keep the single block and wrap it in try/catch with a rollback. There is nothing to roll back, though. `FrameworkSwitches.initWithConfig` and the `HttpUtils2` singleton have no visible undo, and swallowing the exception would hide the required-field failure the caller needs to see. I also considered a separate boolean per step. That works, but four flags and four ifs are clumsier than one ordered enum. With the enum, the order is written in one place, and adding a step later cannot accidentally skip another.

The crash handler keeps today's semantics. The step checks `coreFrameworkLogicConfig.isInitOnStart()` when it runs. If the switch is off, the step still counts as done. This matches today, where the switch being off still ends with `isInstalled` true and the handler never installed on that instance. I don't want a later flip of the switch to install the handler on a subsequent call, because that would be a new behaviour nobody asked for.

For the router I'll add a private `routerInitialized` flag, set right after `ARouter.init(mContext)` in `initOutInter`. `destory` will check that flag instead of `isInstalled`. It still ignores any exception from `destroy`, and then it clears the flag. After that it clears the completed step set and resets `isInstalled` unconditionally, so the next `coreInit` runs every step again like a fresh instance. `ARouter.init` itself still runs on every `initOutInter` call, as today. I am only tracking it, not changing when it happens.

Here is a second example. A caller runs `coreInit`, it completes, and the caller runs `destory` and then `coreInit` again. Today the router is destroyed and then re-initialized, but `FrameworkSwitches`, the HTTP client, the net params and the crash handler are not touched on the second run. After the change, all four steps run again on the second `coreInit`. A third example: a failed first attempt followed by `destory`. Today the router is left alive. After the change it is destroyed.

There is a trade-off in resuming. A step that already succeeded is not redone with values from a later `initOutInter`. If a caller changes `debug` or the store directory between a failed attempt and the retry, the completed steps keep the earlier values. I think that is acceptable. The expected retry is the same config with missing required fields filled in, and those only feed `buildParams`. A caller who really wants a clean slate can now get one through `destory`, which was not possible before.

Several comments have to change with the behaviour. The file header says `isInstalled` guards the one-time part. It should now describe per-step tracking and the reset on teardown. The field comment says the next `initInter` "repeats those steps", which will become false. The `destory` doc says ARouter is torn down "only after a completed install", and that will be wrong too. The `initInter` doc line saying it runs once still holds per step, and I'll add a short explanation of how resuming works. The new `EnumSet` needs a `java.util.EnumSet` import next to the existing `java.util.logging.Level`.

Nothing public or protected changes shape. `coreInit`, `initOutInter`, `initInter`, `initOtherAfterPermissionAllGranted`, the getters and `destory` keep their signatures. The known subclass, `CoreFrameworkInit`, extends the base without touching the private members I am replacing. The only thing removed is the private `initNetwork`, which has no outside callers.

A test should pin down a few things. Make `buildParams` throw once, then call `initInter` again: `initWithConfig` and the HTTP setup should each be invoked once, and `buildParams` twice. If `initInter` throws and `destory` is called, the router destroy should be invoked. After a completed install, `destory` followed by `coreInit` should run every step a second time. With `isInitOnStart` off, no crash handler should be installed on any call. The subclass hook should fire on every successful `initInter` call.

@@ -2,8 +2,10 @@
  * Base for SDK module setup. It validates and stores the application and SDK config and starts
  * ARouter, then performs a one-time internal setup of framework switches, networking and, when
  * enabled, the crash handler. coreInit runs initOutInter before initInter because initInter reads
- * mContext, debug and baseDFTTSdkConfig set by initOutInter. isInstalled guards the one-time part
- * per instance, while the initOtherAfterPermissionAllGranted hook runs on every initInter call.
+ * mContext, debug and baseDFTTSdkConfig set by initOutInter. The one-time part is tracked step by
+ * step, so a retry after a failure resumes at the step that threw instead of starting over, and
+ * destory resets that tracking so the instance can be initialized again. The
+ * initOtherAfterPermissionAllGranted hook runs on every initInter call.
  */
 package com.gx.dfttsdk.live.core_framework.init;
 
@@ -18,6 +20,7 @@
 import com.gx.dfttsdk.live.core_framework.utils.ObjectUtils;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.logging.Level;
 
 public abstract class CoreFrameworkBase {
@@ -26,9 +29,27 @@
     protected Application mContext;
     /**
      * Set only after all one-time steps return. An exception, such as a failed required-field
-     * check, leaves it false, and the next initInter repeats those steps.
+     * check, leaves it false, and the next initInter runs only the step that threw and the ones
+     * after it. destory clears it again.
      */
     private boolean isInstalled = false;
+
+    /**
+     * One-time install steps, run in declaration order. A step is recorded as completed once it
+     * returns, so a step that throws stays pending and is the first one run on the next initInter.
+     */
+    private enum InstallStep {
+        FRAMEWORK_SWITCHES,
+        HTTP_CLIENT,
+        NET_PARAMS,
+        CRASH_HANDLER
+    }
+
+    private final EnumSet<InstallStep> completedSteps = EnumSet.noneOf(InstallStep.class);
+    /**
+     * True once ARouter.init has run for this instance, independent of whether initInter finished.
+     */
+    private boolean routerInitialized = false;
     private static final String TAG = CoreFrameworkBase.class.getSimpleName();
     private CoreFrameworkLogicConfig coreFrameworkLogicConfig = CoreFrameworkLogicConfig.getInstance();
 
@@ -68,6 +89,7 @@
         // ARouter is initialized on every initOutInter call, and its debug logging is enabled only
         // when FrameworkSwitches.debug is set.
         ARouter.init(mContext);
+        routerInitialized = true;
         if (debug) {           // 打印日志
             ARouter.openLog();
             ARouter.openDebug();
@@ -79,19 +101,16 @@
 
     /**
      * 初始化内部需要的属性，只执行一次
+     * Each step runs once per install. If a step throws, the steps before it stay completed and
+     * the next call resumes at the failed step.
      */
     protected void initInter() {
         if (!isInstalled) {
-            FrameworkSwitches.initWithConfig(new FrameworkOptions.ClientBuilder()
-                    .setContext(mContext)
-                    .setDebug(debug)
-                    .setStoreDir(baseDFTTSdkConfig.getStoreDir())
-                    .build());
-            initNetwork();
-            // The crash handler is installed only when initOnStart is switched on in
-            // CoreFrameworkLogicConfig.
-            if (coreFrameworkLogicConfig.isInitOnStart()) {
-                new LocalCrashHandler().init(mContext);
+            for (InstallStep step : InstallStep.values()) {
+                if (!completedSteps.contains(step)) {
+                    runInstallStep(step);
+                    completedSteps.add(step);
+                }
             }
             isInstalled = true;
         }
@@ -99,6 +118,34 @@
     }
 
 
+    private void runInstallStep(InstallStep step) {
+        switch (step) {
+            case FRAMEWORK_SWITCHES:
+                FrameworkSwitches.initWithConfig(new FrameworkOptions.ClientBuilder()
+                        .setContext(mContext)
+                        .setDebug(debug)
+                        .setStoreDir(baseDFTTSdkConfig.getStoreDir())
+                        .build());
+                break;
+            case HTTP_CLIENT:
+                initHttpClient();
+                break;
+            case NET_PARAMS:
+                initNetParams();
+                break;
+            case CRASH_HANDLER:
+                // The crash handler is installed only when initOnStart is switched on in
+                // CoreFrameworkLogicConfig. The step counts as done either way.
+                if (coreFrameworkLogicConfig.isInitOnStart()) {
+                    new LocalCrashHandler().init(mContext);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
     /**
      * 供子类覆写的扩展点，每次 initInter 时调用
      */
@@ -107,12 +154,16 @@
     }
 
 
-    private void initNetwork() {
+    private void initHttpClient() {
         // Connect, read and write timeouts are each 60000 ms, that is 60 s.
         HttpUtils2.getInstance().setCertificates(new InputStream[0]).setLogging(TAG, Level.INFO, debug) // 设置通用的拦截器
                 .setConnectTimeout(60000L)
                 .setReadTimeout(60000L)
                 .setWriteTimeout(60000L);
+    }
+
+
+    private void initNetParams() {
         // The context is set before buildParams, which reads device data through it and may throw
         // when required config values are empty.
         NetParamsLoader.getInstance().setContext(mContext).buildParams();
@@ -133,14 +184,20 @@
     }
 
     /**
-     * Tears down ARouter only after a completed install, and ignores any exception from destroy.
+     * Tears down ARouter whenever initOutInter started it, even if initInter failed, and ignores
+     * any exception from destroy. Afterwards every install step is pending again, so the next
+     * coreInit sets the instance up from scratch.
      */
     protected void destory() {
-        if (isInstalled)
+        if (routerInitialized) {
             try {
                 ARouter.getInstance().destroy();
             } catch (Exception e) {
             }
+            routerInitialized = false;
+        }
+        completedSteps.clear();
+        isInstalled = false;
     }
 
 }
